Callers that need to know whether a wallet transfer was flagged by screening must compare the raw nameMatch and sanction list strings against "Y" themselves, and must remember to check both the sender and the recipient list. The model should answer these screening questions directly.

The model stores the screening results as three plain Strings: nameMatch, sanctionListSender and sanctionListRecipient. The accessors hand these back unchanged. Screening values are probably "Y" or "N"; the tests expect a name match of "Y" and compare sender and recipient flags against "Y" and "N". So every caller that wants a yes or no answer compares strings itself. That is easy to get wrong: it may check only the sender list and miss a recipient hit, compare case-sensitively, or call equals on a null field.

I want two boolean helpers next to the fields they read: hasNameMatch() beside the nameMatch accessors, and hasSanctionListHit() beside the sanction list accessors. The second returns true when either list reports "Y". Both rely on one private static check, "Y".equalsIgnoreCase(flag). It is null-safe because the literal is the receiver, and it accepts "y" as well. I use the "has" prefix instead of "is" on purpose. Bean-based serializers usually treat isX() as a property, so "is" methods could add new fields to any JSON built from this model. A "has" prefix keeps the model's visible properties the same. I leave the fields, the setters, the constructor and toString alone, so existing callers see exactly what they see today.

Edge cases: a null flag, an empty string, "N" or any unexpected text all count as not flagged. Only "Y" in either case counts as flagged. The existing comment saying that no format is enforced stays true, since the raw strings are still stored as given. The new methods only interpret them.

Examples: with nameMatch "Y", hasNameMatch() returns true. Today the caller has to write "Y".equals(getNameMatch()). With sanctionListSender "N" and sanctionListRecipient "Y", hasSanctionListHit() returns true, where a check on the sender alone would say false. With both flags null, it returns false and throws nothing. A test should pin down a sender-only hit, a recipient-only hit, lower-case "y", and the all-null case.

@@ -75,6 +75,14 @@
 		this.nameMatch = nameMatch;
 	}
 
+	/**
+	 * Returns true when screening reported a name match, that is when nameMatch is "Y",
+	 * ignoring case. A null or any other value counts as no match.
+	 */
+	public boolean hasNameMatch() {
+		return isFlagSet(nameMatch);
+	}
+
 	public String getPartnerCode() {
 		return partnerCode;
 	}
@@ -105,6 +113,18 @@
 
 	public void setSanctionListSender(String sanctionListSender) {
 		this.sanctionListSender = sanctionListSender;
+	}
+
+	/**
+	 * Returns true when the sender or the recipient was found on a sanction list, that is when
+	 * sanctionListSender or sanctionListRecipient is "Y", ignoring case. Null counts as not found.
+	 */
+	public boolean hasSanctionListHit() {
+		return isFlagSet(sanctionListSender) || isFlagSet(sanctionListRecipient);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "Y".equalsIgnoreCase(flag);
 	}
 
 	public MoneyModel getSendAmount() {
